The two minute-window checks on dosing adjustment records assume that every record stands for three minutes, because the multiplier is fixed in the code. A site that writes records at another rate gets wrong answers: slower recording never seems to fill the window, and faster recording fills it too soon. Let a deployment set, through application configuration, how many minutes one record stands for, and have both checks follow it. Deployments that set nothing must keep today's results. A value below one makes no sense and should stop the application at startup with a clear message.

Both checks turn a record count into a length of time and compare it with the requested window. The factor is `DOSING_ADJUST_PARAM`, a private constant of 3. Its Javadoc only calls it a multiplier, but the comment above the feedback comparison gives it a meaning: when the total recorded duration is shorter than the chosen feedback window, the answer is no. So a count times 3 is a duration, and 3 is the number of minutes one record stands for. That is a fact about how often records are written, which can differ between installations, yet it can only be changed by rebuilding.

Take a site that records every five minutes and asks about a 30 minute window. Six records really cover the window, but the present code computes 18. The feedback check sees 18 < 30 and returns false before it looks at any record. With the interval set to 5, the same six records give 30, which is not below 30, so that check moves on to the records. The error runs the other way at a site recording every minute: 11 records give 33 today, so `isAdjustForMinute` answers true after about eleven minutes of activity. With the interval set to 1 they give 11, and the answer is false.

I want one setting for both methods, since they convert the same kind of count in the same way. Two settings could drift apart and leave the checks disagreeing about how much time the same records cover. Another route is an extra parameter on each method, but that changes the signatures and asks every caller to know a recording rate that belongs to the deployment. Deriving the rate from the gaps between record times is also possible, but a pause in dosing would then look like a slower rate, which is exactly what these checks should notice.

Spring's `@Value` fits, because the class is already a Spring `@Service`. I keep 3 as a named default and build the placeholder from it, so the fallback is written once. It has to be a primitive `int` constant for that: an `Integer` is not a compile-time constant and cannot be part of an annotation value. The field also starts at the default, so an instance built without a Spring context, as in a plain unit test, multiplies by 3 and not by zero.

The value goes through a setter so that it can be checked as it arrives. Zero would make every product zero, and a negative number would make it negative; for any positive window both checks would then quietly answer false for good. Throwing `IllegalArgumentException` with the property name and the rejected value during bean creation makes the mistake obvious at startup. Text that is not a whole number should already fail in Spring's own conversion, so I add nothing for that.

The two comparisons keep their different treatment of equality. `isAdjustForMinute` stays strict, so at an interval of 5 six records over 30 minutes still return false, and seven, giving 35, return true. The feedback check still lets an equal product through. Aligning them would alter answers at the default, and that is a separate question. The arithmetic stays in `long`, because the count is a `long` and the interval an `int`.

Several comments have to move with the code. The header speaks of a fixed multiplier, which stops being true, and the worked figures beside both comparisons hold only for an interval of 3, so they need to say so. I also want the header to name the property and its default, since that is where someone looking for the setting is likely to start.

A test should pin the default first: for 30 minutes, a count of 10 gives false and 11 gives true from `isAdjustForMinute`. After setting the interval to 5, counts of 6 and 7 should give false and true. For the feedback check at 5, a count of 5 should return false without loading records, while 6 should reach them. Setting 0 should throw, and 1 should be accepted.

@@ -3,8 +3,9 @@
  * recent adjustment activity for a product line's water processing units. The latest-record path
  * fetches the unit list from the dosing configuration service, takes each unit's newest record,
  * and adds a pump name from the equipment service. The two minute-window checks count records
- * between now minus the given minutes and now. Each scales that count by a fixed multiplier before
- * comparing it with the window length.
+ * between now minus the given minutes and now. Each scales that count by the number of minutes one
+ * record stands for before comparing it with the window length. That number is read from the
+ * property imbs.dosing-adjust.minutes-per-record and is 3 when the property is not set.
  */
 package com.valdanix.jinyuan.imbs.service.impl;
 
@@ -32,6 +33,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -49,9 +51,28 @@
     @Resource
     IEquipmentFeignClient iEquipmentFeignClient;
     /**
-     * Multiplier applied to a record count before it is compared with a window length in minutes.
+     * Minutes one record stands for when the deployment configures nothing else.
      */
-    private static final Integer DOSING_ADJUST_PARAM = 3;
+    private static final int DEFAULT_MINUTES_PER_RECORD = 3;
+    /**
+     * Minutes one record stands for. A record count is multiplied by it before it is compared with
+     * a window length in minutes.
+     */
+    private int minutesPerRecord = DEFAULT_MINUTES_PER_RECORD;
+
+    /**
+     * Sets the minutes one record stands for, which should match the rate at which the site writes
+     * adjustment records. A value below 1 is rejected, because no record count could then ever
+     * fill a window.
+     */
+    @Value("${imbs.dosing-adjust.minutes-per-record:" + DEFAULT_MINUTES_PER_RECORD + "}")
+    void setMinutesPerRecord(int minutesPerRecord) {
+        if (minutesPerRecord < 1) {
+            throw new IllegalArgumentException(
+                    "imbs.dosing-adjust.minutes-per-record must be at least 1, but is " + minutesPerRecord);
+        }
+        this.minutesPerRecord = minutesPerRecord;
+    }
 
     @Override
     public List<DosingPredictionControlResDTO> latestPredictionRecord(String productLineId) {
@@ -99,9 +120,9 @@
         // LocalDateTime objects.
         query.addCriteria(Criteria.where("time").gte(TimeUtils.format(startTime)).lte(TimeUtils.format(endTime)));
         long dosingAdjustRecordsCount = mongoTemplate.count(query, "dosing_adjust_record");
-        // The comparison is strict: with minute 30, 10 records give 30 and return false, while 11
-        // give 33 and return true.
-        if (dosingAdjustRecordsCount * DOSING_ADJUST_PARAM > minute) {
+        // The comparison is strict: with minute 30 and the default of 3 minutes per record, 10
+        // records give 30 and return false, while 11 give 33 and return true.
+        if (dosingAdjustRecordsCount * minutesPerRecord > minute) {
             isOK = true;
         }
         return isOK;
@@ -118,11 +139,12 @@
         query.addCriteria(Criteria.where("time").gte(TimeUtils.format(startTime)).lte(TimeUtils.format(endTime)));
         List<Sort.Order> orders = Lists.newArrayList(new Sort.Order(Sort.Direction.DESC, "time"));
         query.with(Sort.by(orders));
-        // Here an equal product passes, unlike in isAdjustForMinute: with minute 30, 10 records
-        // give 30, which is not below 30, so the record checks still run.
+        // Here an equal product passes, unlike in isAdjustForMinute: with minute 30 and the default
+        // of 3 minutes per record, 10 records give 30, which is not below 30, so the record checks
+        // still run.
         long dosingAdjustRecordsCount = mongoTemplate.count(query, "dosing_adjust_record");
         // 当记录总时长小于页面选定的有效反馈区间，直接判定不允许记录
-        if (dosingAdjustRecordsCount * DOSING_ADJUST_PARAM < minute) {
+        if (dosingAdjustRecordsCount * minutesPerRecord < minute) {
             return false;
         }
 
